When a ride details request fails, the repository emits ActiveRideState.Empty and logs nothing. The caller therefore cannot tell a network or server failure from a ride that really has an empty state, and the exception is lost. A screen could clear a ride that still exists, with no reason to show or act on.

Offer callers an additional ride details request that emits either the ride state or the failure, with its ResponseException. It should never signal onError, and its failures should be logged. The existing ride details request must keep its signature and its results.

requestRideDetails ends in onErrorReturn(RideDetailsErrorMapper), and that mapper ignores its throwable and returns ActiveRideState.Empty. The stream therefore always looks healthy to a subscriber. The comment on the mapper already admits the cost: nothing is logged, and a caller cannot separate a failure from an empty state by looking at the result. The information is present when the mapper runs, and it is discarded there.

The ambiguity matters because this request serves several different callers. RidePoller, OrderCreationCoordinator and RideDetailsActivityViewModel all call it, and the last of these does so inside a switchMap. A poller would probably want to keep the last known ride after a failed request, while a details screen would probably want to show an error. Neither can choose, because both situations arrive as the same object.

The most direct fix would be to change what requestRideDetails returns, but that would break every one of those callers at once. A softer option is to let the error through as onError. That would also change behaviour for existing subscribers, and some of them may have no error handler, since today none is needed. I leave the method's signature, operators and emitted values as they are, and add a second request, requestRideDetailsResult, beside it.

I also consider adding a failure case to ActiveRideState itself. That type describes a ride, not the outcome of a request, and any exhaustive when over it elsewhere would probably stop compiling. A separate RideDetailsResult with Success and Error keeps the two ideas apart. It is a sealed class, so a caller that uses when as an expression has to deal with both cases. I nest it in RideOrderRepository because this request is its only source.

Success carries an ActiveRideState and not the raw RideDetailsResponse. RideDetailsMapper already turns the response into a state through ActiveRideState.fromRide(response.ride), and a caller moving from the old request to the new one should find the same object inside Success. The new request therefore starts from the same fetchRideDetails call, and a small RideDetailsResultMapper only wraps the state. The conversion from response to state stays in one place, so the two requests cannot drift apart.

The order of the operators is important. The wrapping map comes before onErrorReturn, so a failure in the call and an exception thrown by fromRide while it reads the response both end up as Error. onErrorReturn also fixes the element type: by the time it runs, the stream already carries RideDetailsResult, so the error mapper can return that type directly. The stream then emits the Error and completes, so subscribers still never receive onError.

RideDetailsResultErrorMapper keeps a throwable that is already a ResponseException and wraps any other one with generateGenericResponseException(). A caller can then rely on one exception type without a cast, and a server failure reaches it as the same instance, with whatever detail it carries. The mapper also logs a fixed line, because the silence of the existing path is part of the gap. I do not add that line to RideDetailsErrorMapper, since the old request is meant to stay as it is.

Take order 42 and a call that fails with a ResponseException. Under the present code the subscriber receives ActiveRideState.Empty and then completion. With requestRideDetailsResult(42) it receives RideDetailsResult.Error holding that same exception, and then completion. If the call fails with an IOException instead, requestRideDetails(42) again gives ActiveRideState.Empty, while the new request gives an Error whose exception is the generic ResponseException built from the IOException. If the call succeeds and fromRide itself yields ActiveRideState.Empty, the old request emits that value unchanged, and the new one emits Success(ActiveRideState.Empty). This last case is the one that cannot be recognised today.

Two supporting details follow. The new request gets its own tag, getRideDetailsResult, so its opening log line can be told apart from the one requestRideDetails writes for the same order id. The comments need care as well: the one on RideDetailsErrorMapper should say that the limitation belongs to requestRideDetails only, and requestRideDetails itself should point to the alternative. Otherwise a reader choosing between the two would have to open the mappers to learn the difference.

Tests should pin down both requests against a stubbed ApiClient. For the new one, I want a successful response to give Success with the state that fromRide produces, a ResponseException to come back as the identical instance inside Error, and any other throwable to come back wrapped. Each of these should emit exactly one value for a single-value source and complete without an error signal. For the old request, a failing call must still emit ActiveRideState.Empty, because the existing callers depend on that.

@@ -28,6 +28,15 @@
  */
 class RideOrderRepository(private val protocol: ApiClient) {
 
+    /**
+     * Outcome of requestRideDetailsResult. Success holds the state built from the response, which
+     * may itself be ActiveRideState.Empty; Error holds the reason why no state could be built.
+     */
+    sealed class RideDetailsResult {
+        data class Success(val state: ActiveRideState) : RideDetailsResult()
+        data class Error(val exception: ResponseException) : RideDetailsResult()
+    }
+
     fun requestAssignmentEstimate(ride: Ride, isRetry: Boolean): Observable<EstimateResult> {
         Logger.log(TAG_ESTIMATE_ASSIGNMENT_TIME)
         // onErrorReturn comes after the map in fetchAssignmentEstimate, so failures from both the
@@ -57,10 +66,27 @@
             .onErrorReturn(ResendSummaryErrorMapper)
     }
 
+    /**
+     * Any failure is emitted as ActiveRideState.Empty. Callers that must tell a failed request
+     * from an empty state use requestRideDetailsResult instead.
+     */
     fun requestRideDetails(orderId: Long): Observable<ActiveRideState> {
         Logger.log("$TAG_GET_RIDE_DETAILS $orderId")
         return fetchRideDetails(orderId)
             .onErrorReturn(RideDetailsErrorMapper)
+    }
+
+    /**
+     * Makes the same request as requestRideDetails, but emits a failure as RideDetailsResult.Error
+     * together with its exception.
+     */
+    fun requestRideDetailsResult(orderId: Long): Observable<RideDetailsResult> {
+        Logger.log("$TAG_GET_RIDE_DETAILS_RESULT $orderId")
+        // onErrorReturn comes last, so failures from both the call and the mapping of its response
+        // become RideDetailsResult.Error.
+        return fetchRideDetails(orderId)
+            .map(RideDetailsResultMapper)
+            .onErrorReturn(RideDetailsResultErrorMapper)
     }
 
     fun requestLocationAddresses(orderId: Long, envId: String): Observable<ShareRideResult> {
@@ -216,6 +242,12 @@
         }
     }
 
+    private object RideDetailsResultMapper : Function<ActiveRideState, RideDetailsResult> {
+        override fun apply(state: ActiveRideState): RideDetailsResult {
+            return RideDetailsResult.Success(state)
+        }
+    }
+
     /**
      * The ApiError payload is ignored: every emitted value, whatever its content, is reported as
      * OptOutResult.Success.
@@ -267,12 +299,23 @@
     }
 
     /**
-     * Every throwable becomes ActiveRideState.Empty and nothing is logged, so callers cannot tell
-     * a failure from an empty state by the result alone.
+     * Every throwable becomes ActiveRideState.Empty and nothing is logged, so callers of
+     * requestRideDetails cannot tell a failure from an empty state by the result alone.
+     * RideDetailsResultErrorMapper is the counterpart that keeps the failure.
      */
     private object RideDetailsErrorMapper : Function<Throwable, ActiveRideState> {
         override fun apply(throwable: Throwable): ActiveRideState {
             return ActiveRideState.Empty
+        }
+    }
+
+    private object RideDetailsResultErrorMapper : Function<Throwable, RideDetailsResult> {
+        override fun apply(throwable: Throwable): RideDetailsResult {
+            Logger.log(" getRideDetailsResult error")
+            return RideDetailsResult.Error(
+                (throwable as? ResponseException)
+                    ?: throwable.generateGenericResponseException()
+            )
         }
     }
 
@@ -334,6 +377,7 @@
         const val TAG_GET_POPUP_DETAILS = "callPopupDetails"
         const val TAG_UPDATE_DESTINATION = "callUpdateDestination"
         const val TAG_GET_RIDE_DETAILS = "getRideDetails"
+        const val TAG_GET_RIDE_DETAILS_RESULT = "getRideDetailsResult"
         const val TAG_GET_LOCATION_ADDRESSES = "callLocationAddresses"
         const val TAG_RESEND_RIDE_SUMMERY = "callResendRideSummery"
     }
